The add-automation screen lists its global and partial scene templates in grids that are always two columns wide, whatever the window size. On a tablet, or a phone turned sideways, each template is stretched across half the window and the lists need far more scrolling than they should. Let both grids show more columns when the window is wide enough and there are templates to fill them, with the two grids always matching each other. The layout should also follow when the window changes size while the screen is open. Upright phones must keep today's two columns.

Both template grids get their layout manager from the same expression, a new `GridLayoutManager` with a span count of 2. That number is a literal in two places, and nothing near it looks at the window. The span count divides the grid's width evenly, so the width of a cell is simply half of whatever the grid has.

On an upright phone that is a good answer. A window 360dp wide gives cells of about 180dp before any margins. At 800dp the same literal gives cells of about 400dp, so each template takes the space that two could use comfortably. Five global templates then need three rows where two would do, and three partial templates need two rows where one would do.

The first decision is what to measure. `Configuration.screenWidthDp` describes the width available to the activity's window, so it also covers split screen, and it is already in dp, so no density conversion is needed. I considered using the measured width of each `RecyclerView`, which would account for margins exactly. That width only exists once layout has run, and changing the span count requests another layout, so I would be asking for a layout from inside a layout or posting a second one. A slightly rough figure known in advance is the better trade here.

The second decision is the threshold. Dividing the window width by 180 and never going below two means a third column appears at 540dp and a fourth at 720dp. Common upright phone widths such as 360dp and 411dp both divide down to 2, so they stay as they are. A very narrow window of 320dp divides down to 1, and the lower bound lifts that back to 2. The same bound covers an undefined width, which the platform reports as 0.

Width alone is not enough, because these lists may be short. If a wide window has room for seven columns but the longest list holds three templates, seven columns would squeeze everything to the left and leave most of each row blank. So the count is also capped by the number of templates, with two still the minimum. An empty screen therefore stays at two columns until something arrives.

The cap raises a question of its own: whose count? Capping each grid by its own list is the obvious reading, but at 800dp with five global and three partial templates it would give four columns in one grid and three in the other. Cells on one screen would then have different widths for no reason a user could see, whereas today both grids share the same number. I take the larger of the two list sizes and apply one column count to both grids. The shorter list may leave a gap at the end of its row, which is less odd than mismatched cells.

Sharing the count means either reply can affect both grids. Global and partial templates come in through separate methods, and I should not assume an order. With the 800dp example, if the three partial templates arrive first, both grids go to three columns; when the five global ones follow, both go to four. In the other order both go straight to four and stay there. The end state is the same either way, because each loader recomputes from both lists as they stand.

Inside each loader the right moment is after the activity's own list is refilled and before the adapter is notified. By then `size()` reflects the new contents, and the redraw that follows already uses the right span count. Everything happens in one call, so no layout can slip in between the refill and the notification. The sort and the notification stay exactly where they are.

Window changes split into two cases. If the activity is recreated on rotation, `onCreate` builds fresh layout managers and asks for templates again, and the replies fit the columns to the new width. If the manifest makes the activity handle the change itself, `onCreate` does not run, so I override `onConfigurationChanged` and fit again there. I have not checked which case applies, and handling both costs a few lines. After the super call the activity's resources already carry the new configuration, so the fitting code can read the width from one place in every situation.

The layout managers need to be reachable after `onCreate`, so they become fields beside the adapters. The alternative is to cast the result of `getLayoutManager()` each time, which works but hides the assumption that it is a grid. They start at the minimum column count because both lists are empty then. The shared lists themselves are never reassigned, which matters because the comment on those fields says the adapters hold the same objects.

The global grid carries a `CommonPaddingRecyclerDivider` and the partial one has no decoration. `RecyclerView` caches the offsets a decoration returns for each child, and a divider may depend on which column a child sits in. When the span count really changes I therefore call `invalidateItemDecorations()`, which does nothing on the undecorated grid. Whether that divider spaces three or four columns as evenly as two still has to be checked on a wide window. When the count is unchanged I return early, so an upright phone goes through no extra layout request of its own.

I keep the arithmetic in a small static method that takes a width and a template count. That makes the boundaries testable without building the screen: 539 and 540 with plenty of templates should give 2 and 3, a width of 0 should give 2, and a width of 800 with five templates should give 4. With one template at 800 the answer should remain 2, which pins the lower bound against the cap.

A screen-level test should set an 800dp window, deliver five global and three partial templates in both orders, and check that both layout managers end at a span count of 4. A second one should change the configuration from 800dp to 360dp on a live activity and expect both to return to 2. The existing screen tests wait for the public lists to fill and then tap the first row of each grid, and those lists, recyclers and item positions all keep their meaning.

The visible effect is limited to windows of at least 540dp holding three or more templates in one of the lists. There the cells become narrower and the rows fewer, while the order of the templates does not change. If the template item gives its contents a fixed width above roughly 180dp, the new cells would be tight, so the item layout deserves a look at exactly 540dp, where the cells are narrowest once a third column appears.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for adding automations: two rows open scene creation and group creation, and two
- * two-column grids list global and partial scene templates that open their template detail
+ * grids, two columns wide or more where the window has room, list global and partial scene
+ * templates that open their template detail
  * screens. The presenter is asked for templates as the last step of onCreate and answers through
  * loadGlobalTemplates and loadPartTemplates. Each adapter is built over the activity's own list
  * instance. Those loaders therefore refill the lists in place and notify the adapter rather than
@@ -10,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,17 @@
 import java.util.List;
 
 public class IntelligenceControlAddActivity extends AuthBaseActivity<IntelligenceControlAddPresenter> {
+    /**
+     * Fewest columns the template grids ever show. Upright phones and empty grids use this count.
+     */
+    private static final int MIN_TEMPLATE_COLUMNS = 2;
+
+    /**
+     * Window width in dp that each column needs. At 180 a third column appears once the window is
+     * 540dp wide. Margins around the grids are not subtracted, so real cells are a little narrower.
+     */
+    private static final int TEMPLATE_COLUMN_WIDTH_DP = 180;
+
     public ImageButton backButton;
 
     public LinearLayout sceneAddLayout;
@@ -51,6 +65,13 @@
 
     public SceneTemplateAdapter globalAdapter;
     public SceneTemplateAdapter partAdapter;
+
+    /**
+     * Kept so that the column count can follow the window width and the number of templates. Both
+     * always hold the same span count, see fitTemplateColumns.
+     */
+    private GridLayoutManager globalLayoutManager;
+    private GridLayoutManager partLayoutManager;
 
     /**
      * These exact list objects are shared with the adapters, so reassigning either field would
@@ -99,7 +120,10 @@
 
         globalAdapter = new SceneTemplateAdapter(this, globalTemplates);
 
-        globalRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+        // Both grids are still empty here, so they start at the minimum. The loaders fit the
+        // columns once there are templates to show.
+        globalLayoutManager = new GridLayoutManager(this, MIN_TEMPLATE_COLUMNS);
+        globalRecycler.setLayoutManager(globalLayoutManager);
         // Only the global grid gets CommonPaddingRecyclerDivider spacing; the partial grid below
         // has no decoration.
         globalRecycler.addItemDecoration(new CommonPaddingRecyclerDivider(this));
@@ -123,7 +147,8 @@
 
         partAdapter = new SceneTemplateAdapter(this, partTemplates);
 
-        partRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+        partLayoutManager = new GridLayoutManager(this, MIN_TEMPLATE_COLUMNS);
+        partRecycler.setLayoutManager(partLayoutManager);
         partRecycler.setAdapter(partAdapter);
 
         partAdapter.setClickListener(new OnItemClickListener() {
@@ -148,6 +173,16 @@
     }
 
     /**
+     * Refits the grids when the window changes size without the activity being recreated. After a
+     * recreation the loaders do the same work for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitTemplateColumns();
+    }
+
+    /**
      * Replaces the global grid's contents, with clear and addAll keeping the adapter's list
      * reference. Collections.sort then orders entries by SceneTemplateDetail's natural ordering
      * before the redraw, and an empty input leaves the grid empty.
@@ -156,6 +191,8 @@
         this.globalTemplates.clear();
         this.globalTemplates.addAll(globalTemplates);
         Collections.sort(this.globalTemplates);
+        // Needs the refilled list, and comes before the redraw so that it uses the new columns.
+        fitTemplateColumns();
         globalAdapter.notifyDataSetChanged();
     }
 
@@ -167,6 +204,8 @@
         this.partTemplates.clear();
         this.partTemplates.addAll(partTemplates);
         Collections.sort(this.partTemplates);
+        // May also change the global grid, because both grids share one column count.
+        fitTemplateColumns();
         partAdapter.notifyDataSetChanged();
     }
 
@@ -174,4 +213,39 @@
     public IntelligenceControlAddPresenter createPresenter() {
         return new IntelligenceControlAddPresenter(this);
     }
+
+    /**
+     * Gives both grids the column count that suits the current window. The longer of the two lists
+     * decides how many columns are worth showing, so cells have the same width in both grids and
+     * the order in which the two replies arrive does not matter.
+     */
+    private void fitTemplateColumns() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int longestList = Math.max(globalTemplates.size(), partTemplates.size());
+        int columns = templateColumns(windowWidthDp, longestList);
+
+        applyTemplateColumns(globalRecycler, globalLayoutManager, columns);
+        applyTemplateColumns(partRecycler, partLayoutManager, columns);
+    }
+
+    private void applyTemplateColumns(RecyclerView recycler, GridLayoutManager layoutManager,
+                                      int columns) {
+        if (layoutManager.getSpanCount() == columns) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // Offsets are cached per child and may depend on the column the child sits in.
+        recycler.invalidateItemDecorations();
+    }
+
+    /**
+     * Number of columns for a window of the given width: as many as fit, but no more than there
+     * are templates to fill a row, and never fewer than MIN_TEMPLATE_COLUMNS. An undefined width
+     * is reported as 0 and therefore gives the minimum.
+     */
+    static int templateColumns(int windowWidthDp, int templateCount) {
+        int fittingColumns = windowWidthDp / TEMPLATE_COLUMN_WIDTH_DP;
+        int usefulColumns = Math.min(fittingColumns, templateCount);
+        return Math.max(MIN_TEMPLATE_COLUMNS, usefulColumns);
+    }
 }
